Screens that deal with a group currently have to know the meaning of the raw strings themselves. They compare the role with "1" to find the owner, compare the join code with its four values, and turn the member count and limit into numbers, each in its own way. Nothing says whether the group is full or how many places are left. The group model should answer these questions: whether joining needs approval, whether the current user may approve it, whether the user is owner or manager, and the numeric count, limit, fullness and free places. The stored values must stay exactly as they are.

Today the class is a plain bag of strings with getters and setters. The join-approval code in isAdd, the viewer's role in currentMemberRole, and the member count and limit are all kept as text, exactly as the data layer decoded them. The field comments already state the meanings: isAdd is "0" for automatic, "1" for owner consent, "2" for manager consent and "3" for either. The role is "1" for owner, "2" for manager and "3" for member. The count and limit are decimal numbers in string form. None of that knowledge lives in code, only in comments.

So every caller repeats the decoding. The chat settings screen checks "1".equals(groupInfo.getCurrentMemberRole()) to decide whether the user is the owner. The member list screen sets the role straight from the response. One list adapter even puts the raw isAdd code into a text view. If anyone needs "is this group full", they have to parse two strings, cope with nulls and garbage, and decide what a limit of "0" means. That logic belongs next to the fields it reads, because this class is the one place that already documents the codes.

I want to keep the storage exactly as it is. The setters and getters keep their signatures and behaviour, and nothing is normalised on the way in. Several callers set fields straight from decoded server text, and the server format must not change. The new behaviour is purely read-only interpretation layered on top. I rejected converting the fields to int or enum types, even though the comments practically invite it. That would break every setText call that passes a getter result today, and every setter call that passes a decoded string.

First, the codes get names. Public string constants for the four join codes and the three roles sit at the top of the class. Callers can then write GroupInfo.ROLE_HOST instead of a bare "1". The values are exactly the ones the comments list, so nothing a caller compares against changes meaning.

Next are the role questions. isCurrentUserHost compares currentMemberRole with the owner code and isCurrentUserManager with the manager code. Both use the constant-first equals form, so a null role simply yields false. This matches the existing caller's "1".equals(...) check.

For joining, needsJoinApproval is true only for the three consent codes. A null isAdd is read as the documented default "0". The comment on that field warns that the field is null until assigned rather than "0", and treating the unassigned state as automatic follows the documented default. An unknown code such as "7" also gives false, because I would rather not invent a gate the server never described. canCurrentUserApproveJoin combines the two readings. Under "1" only the owner may approve, under "2" only a manager, under "3" either one, and otherwise nobody.

I am taking "2" literally as manager only. An owner viewing a group whose code is "2" gets false. It is tempting to let the owner approve anything, but the comment explicitly separates "2" from "3", and "3" exists precisely for the owner-or-manager case. Widening "2" would make the two codes indistinguishable.

For the numbers, a private parseCount trims the string and parses it. It returns -1 for null, for text that is not a number, and for a negative result. getGroupMemberCountValue and getGroupMemberLimitValue expose those parsed values, so -1 uniformly means "unknown". I chose a sentinel over an exception because these values feed UI code that fills views directly. A screen should be able to show a placeholder, not crash on a blank field from the server.

isFull needs a usable limit, meaning one that parses to more than zero, and then asks whether the count reaches it. A limit of "0" or an unparseable limit counts as no limit, so the group is not full. An unknown count is -1 and can never reach a positive limit, so it is also not full. getRemainingSlots returns -1 when either value is unusable, and otherwise the limit minus the count, floored at zero. The floor matters because the existing comment on these fields points out that a count of "30" with a limit of "20" is stored as is. With those values, isFull gives true and getRemainingSlots gives 0 rather than -10. With a count of "12" and a limit of "20", isFull is false and getRemainingSlots is 8. With a count of " 12 " (stray spaces) the trim still gives 12. With a count of "abc", both helpers fall back to the unknown answers: false and -1.

I considered falling back to memberInfos.size() when the count string is unusable, and decided against it. The member list is only whatever the caller attached. It is probably a partial page or a preview in some flows, and the class comment says nothing ties the list to the count. A fallback would silently mix two sources of truth. The helpers therefore read only the two strings. The comment on the limit and count fields is updated to say that isFull and getRemainingSlots compare the parsed values but still never consult memberInfos.size(). I also leave the owner fields alone. They are still not looked up from the member list, and that comment stays true.

Several comments become stale and need mending. The header said nothing ties the counts, limits and codes to each other. That remains true of storage, but it now needs to mention the read-only helpers so it does not mislead. The isAdd comment gains a sentence on how null and unknown codes are read. The role comment notes that the two role helpers read this per-viewer field, so their answers describe the viewer, not the group.

No other file has to change. Every existing call still compiles and returns the same strings. The adapter that shows the raw isAdd keeps doing so, and the chat settings check keeps working; migrating it to isCurrentUserHost can happen separately. The class stays Serializable with the same instance fields. The additions are static constants and methods, so the set of serialized instance fields is unchanged.

A test should pin down the following. The role helpers return false for null and for "3". needsJoinApproval returns false for null, "0" and an unknown code, and true for "1" through "3". canCurrentUserApproveJoin is false for an owner under "2" and true for a manager under "3". Parsing returns -1 for null, empty, "abc" and "-5". isFull is true for the "30"/"20" pair and false for a limit of "0". getRemainingSlots gives 0 for the over-full pair, 8 for "12"/"20", and -1 when either side is unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's profile, its owner, its member list and the current user's remark and role in
- * it. Counts, limits and codes are all strings, and nothing ties them to each other or to the
- * list, so whoever fills the object must keep them consistent. Instances are Serializable.
+ * it. Counts, limits and codes are all stored as the strings given, and the setters tie nothing
+ * to each other or to the list, so whoever fills the object must keep them consistent. Read-only
+ * helpers interpret the join-approval code, the current user's role and the count against the
+ * limit without changing what is stored. Instances are Serializable.
  */
 package com.lorbelix.kuaijiqianxian.model;
 
@@ -12,13 +14,29 @@
  * 功能描述：群的实体信息
  */
 public class GroupInfo implements Serializable {
+    /**
+     * Values of isAdd, as the server sends them.
+     */
+    public static final String JOIN_AUTO = "0"; //自动通过
+    public static final String JOIN_BY_HOST = "1"; //群主同意
+    public static final String JOIN_BY_MANAGER = "2"; //群管理员同意
+    public static final String JOIN_BY_HOST_OR_MANAGER = "3"; //群主或群管理员同意
+
+    /**
+     * Values of currentMemberRole, as the server sends them.
+     */
+    public static final String ROLE_HOST = "1"; //群主
+    public static final String ROLE_MANAGER = "2"; //群管理员
+    public static final String ROLE_MEMBER = "3"; //群成员
+
     private String groupID; //群ID
     private String groupName; //群昵称
     private String groupHead;//群头像
     private String groupDetail; //群描述
     /**
      * Codes are held as text, so a check for owner approval compares with "1"; no default is set,
-     * so the field is null until assigned, not "0".
+     * so the field is null until assigned, not "0". needsJoinApproval reads null and unknown codes
+     * like "0".
      */
     private String isAdd; //是否需要审核:0:自动通过(默认)，1:群主同意，2:群管理员同意，3:群主或群管理员同意
 
@@ -36,12 +54,14 @@
     private String currentGroupRemark; //当前用户在当前群的备注
     /**
      * Describes the viewing user rather than the group, so the same group can carry a different
-     * role for another user.
+     * role for another user. isCurrentUserHost and isCurrentUserManager read this field, so their
+     * answers describe the viewer too.
      */
     private String currentMemberRole; //当前用户的身份,1群主，2群管理员，3群成员
     /**
      * Limit and count are both strings and are not checked against each other or against
-     * memberInfos.size(); a count of "30" with a limit of "20" is stored as is.
+     * memberInfos.size() when set; a count of "30" with a limit of "20" is stored as is.
+     * isFull and getRemainingSlots compare the parsed values but never consult memberInfos.size().
      */
     private String groupMemberLimit;//群成员限制人数
     private String groupMemberCount;//群当前人数
@@ -164,4 +184,83 @@
     public void setGroupTypeName(String groupTypeName) {
         this.groupTypeName = groupTypeName;
     }
+
+    /**
+     * Whether joining needs someone's consent. Null and unknown codes are read as "0".
+     */
+    public boolean needsJoinApproval() {
+        return JOIN_BY_HOST.equals(isAdd) || JOIN_BY_MANAGER.equals(isAdd)
+                || JOIN_BY_HOST_OR_MANAGER.equals(isAdd);
+    }
+
+    /**
+     * Whether the current user may approve a join request under isAdd. "2" allows managers only,
+     * "3" allows the owner or a manager; false when no approval is needed.
+     */
+    public boolean canCurrentUserApproveJoin() {
+        if (JOIN_BY_HOST.equals(isAdd)) {
+            return isCurrentUserHost();
+        }
+        if (JOIN_BY_MANAGER.equals(isAdd)) {
+            return isCurrentUserManager();
+        }
+        if (JOIN_BY_HOST_OR_MANAGER.equals(isAdd)) {
+            return isCurrentUserHost() || isCurrentUserManager();
+        }
+        return false;
+    }
+
+    public boolean isCurrentUserHost() {
+        return ROLE_HOST.equals(currentMemberRole);
+    }
+
+    public boolean isCurrentUserManager() {
+        return ROLE_MANAGER.equals(currentMemberRole);
+    }
+
+    /**
+     * Parsed member count, or -1 when the string is null, not a number or negative.
+     */
+    public int getGroupMemberCountValue() {
+        return parseCount(groupMemberCount);
+    }
+
+    /**
+     * Parsed member limit, or -1 when the string is null, not a number or negative.
+     */
+    public int getGroupMemberLimitValue() {
+        return parseCount(groupMemberLimit);
+    }
+
+    /**
+     * True when the limit is above 0 and the count reaches it; an unknown count is never full.
+     */
+    public boolean isFull() {
+        int limit = getGroupMemberLimitValue();
+        return limit > 0 && getGroupMemberCountValue() >= limit;
+    }
+
+    /**
+     * Places left before the limit, never below 0, or -1 when count or limit is unusable.
+     */
+    public int getRemainingSlots() {
+        int limit = getGroupMemberLimitValue();
+        int count = getGroupMemberCountValue();
+        if (limit <= 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
